Fireflies always glow in one fixed green-yellow: both the halo and the bright core of every fly use hard-coded colours in the drawing code, and every fly in the cloud is exactly the same shade. Modules that use this effect have no way to give it a different colour palette (blue swamp lights, warm embers), and the cloud looks uniform. Please make the halo and core colours settable on the effect, plus an optional per-fly colour spread so individual flies differ slightly. With no spread set, the look must stay exactly as it is today.

Right now `render` draws each fly as two `FxDraw.orb` calls with literal colour arguments. The halo uses 0.75, 1, 0.35 at 0.35 of the alpha, and the core uses 1, 1, 0.75 at full alpha. Nothing in the class stores a colour, and `configure` only takes density and radius. So the palette is baked into the drawing loop, and every fly in the list is tinted identically. Only the blink phase and speed, and the fade over each fly's age and life, make flies look different from one another.

The need is twofold. First, a caller should be able to pick the two colours. Second, it should be possible to let each fly wander a little off the base colour. I treat both as one feature, "coloured fireflies", because the spread only makes sense relative to the base colours.

I choose to add a separate method, `setColors(int halo, int core, float variation)`, rather than widen `configure`. The module calls `configure(density.getFloat(), radius.getFloat())` today and must keep compiling and behaving the same. A new method leaves that call alone, and the module can call the colour method when it wants to. The colours are packed 0xRRGGBB ints because that is how colour settings are usually held. A small static `channel` helper unpacks one byte into the 0..1 float range that `FxDraw.orb` takes.

There is a catch with ints. The built-in halo red 0.75 is 191.25/255, which no byte can hit exactly. So the defaults live as float fields (`haloR/G/B`, `coreR/G/B`) initialised to the current literals. A `resetColors()` method restores them exactly. Without it, a caller could only get an approximation of the original look back.

Next I decide where the colour lives. One option is to copy a full RGB into every `Fly` at spawn. Then a colour change would only reach flies spawned afterwards, so a palette switch would take up to the 200–499 tick life of the old flies to finish. Instead I keep the base colours on the effect and give each fly only its own offsets `dr`, `dg`, `db`. Those are fixed at spawn and applied to both orbs in `render`. A colour change then shows on the next frame for the whole cloud. The spread is a per-fly trait, so it naturally applies to newly spawned flies. This matches how `configure` already works, where a new radius affects later spawns, and I document it that way.

The offsets are drawn as `(random.nextFloat() * 2 - 1) * variation` per channel, so each lies in [-variation, variation). I only draw them when `variation > 0`. With the default of zero, the fly keeps `0` offsets and the spawn code makes exactly the same sequence of `random` calls as before. Positions, phase, speed and life of spawned flies are therefore unchanged for existing users. `variation` itself is clamped to 0..1 through `class_3532.method_15363`, the same clamp the fade already uses. A negative spread would just mirror the range, and anything above 1 is meaningless for unit channels.

In `render`, each channel becomes `method_15363(base + offset, 0, 1)` for the halo and core separately. Clamping matters because an offset can push a channel past 1 or below 0. The default halo green and core red/green are already at 1, so any positive jitter would overshoot. With zero offsets the result is bit-identical to today: 0.75f + 0f is 0.75f, and clamping a value already in range returns it unchanged. The default look is preserved exactly. The same offset is used for halo and core, so a fly's halo and core shift together and read as one object.

Example with the defaults and no spread: a fly renders the halo at (0.75, 1, 0.35) and the core at (1, 1, 0.75), exactly as the current literals do. Now take `setColors(0x80C0FF, 0xFFFFFF, 0.1f)` and a fly that drew offsets (0.05, -0.02, 0.08). The halo base is 128/255 ≈ 0.502, 192/255 ≈ 0.753 and 1. So the halo draws at about (0.552, 0.733, 1.0), with blue clamped from 1.08. The core base is all 1, so it draws at (1.0, 0.98, 1.0).

Edge cases. `setColors` may be called while flies are alive. The bases switch immediately, and existing offsets stay, which is consistent. If `variation` goes from nonzero back to zero, flies that already exist keep their offsets until they age out, and new ones are pure. That is the documented "newly spawned" behaviour. `stop()` and the cull logic are untouched, so `isFinished` still behaves the same. The alpha computation and the `a < 0.02f` skip are unchanged; only the colour arguments of the two orb calls differ. The halo still uses `a * 0.35f` and the core `a`.

Comments need mending. The class header describes `render()` as drawing two orbs but says nothing about colour, so I extend it to mention the configurable halo and core colours and the per-fly spread. The `Fly` doc lists what each field is for, so it gains a sentence for `dr`, `dg`, `db`. The comment above the orb calls stays true, because the halo is still wide and faint and the core small and bright.

Nothing else in the file needs to change, and no new imports are required. `class_3532` is already imported and used for the clamp. The module will probably want colour settings wired to the new method later, but that is its own change; today it keeps calling `configure` and gets the same result.

A test should pin several things. With untouched defaults, the two orb colours are exactly the old literals. `channel(0x80C0FF, 16)` returns 128/255. After `setColors`, then `resetColors`, the floats equal 0.75, 1, 0.35 and 1, 1, 0.75 again. A spawned fly's offsets stay within ±variation. A variation of 1.5 is stored as 1, and with variation 0 the offsets are all zero.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cloud of glowing points around the player. tick() spawns flies up to a count set by
  * density, moves each by a damped random walk and culls old or distant ones, and render() draws
- * each as two orbs blended between its previous and current positions. configure changes density
- * and radius for later ticks, and stop() halts spawning and clears the remaining flies until
- * tick() reports completion.
+ * each as two orbs blended between its previous and current positions, tinted with the halo and
+ * core colours shifted by each fly's own offset. configure changes density and radius for later
+ * ticks, setColors changes both colours at once and the per-fly spread for flies spawned after it,
+ * and stop() halts spawning and clears the remaining flies until tick() reports completion.
  */
 package dev.aurora.fx;
 
@@ -23,11 +24,13 @@
 public class Fireflies implements WorldEffect {
     /**
      * px, py and pz hold the previous tick's position for blending; phase and speed drive the
-     * blink, and life caps age.
+     * blink, and life caps age. dr, dg and db are the fly's own colour offsets, fixed at spawn and
+     * zero when no variation is set.
      */
     private static final class Fly {
         double x, y, z, px, py, pz;
         double vx, vy, vz;
+        float dr, dg, db;
         float phase;
         float speed;
         int age, life;
@@ -40,9 +43,44 @@
     private float radius = 14f;
     private boolean stopped;
 
+    // 默认的黄绿色荧光；光晕与光核分别着色。
+    private float haloR = 0.75f, haloG = 1f, haloB = 0.35f;
+    private float coreR = 1f, coreG = 1f, coreB = 0.75f;
+    private float variation;
+
     public void configure(float density, float radius) {
         this.density = density;
         this.radius = radius;
+    }
+
+    /**
+     * Sets the halo and core colours as 0xRRGGBB. The colours apply to every fly at once;
+     * variation (clamped to 0..1) lets each fly spawned from now on shift every channel by up to
+     * that much, the same shift for halo and core.
+     */
+    public void setColors(int halo, int core, float variation) {
+        this.haloR = channel(halo, 16);
+        this.haloG = channel(halo, 8);
+        this.haloB = channel(halo, 0);
+        this.coreR = channel(core, 16);
+        this.coreG = channel(core, 8);
+        this.coreB = channel(core, 0);
+        this.variation = class_3532.method_15363(variation, 0, 1);
+    }
+
+    /** Restores the built-in green-yellow glow and turns the per-fly spread off. */
+    public void resetColors() {
+        haloR = 0.75f;
+        haloG = 1f;
+        haloB = 0.35f;
+        coreR = 1f;
+        coreG = 1f;
+        coreB = 0.75f;
+        variation = 0f;
+    }
+
+    private static float channel(int rgb, int shift) {
+        return ((rgb >> shift) & 0xFF) / 255f;
     }
 
     public void stop() {
@@ -71,6 +109,11 @@
             f.phase = random.nextFloat() * 6.2831855f;
             f.speed = 0.08f + random.nextFloat() * 0.1f;
             f.life = 200 + random.nextInt(300);
+            if (variation > 0) {
+                f.dr = (random.nextFloat() * 2 - 1) * variation;
+                f.dg = (random.nextFloat() * 2 - 1) * variation;
+                f.db = (random.nextFloat() * 2 - 1) * variation;
+            }
             if (mc.field_1687.method_8320(class_2338.method_49637(f.x, f.y, f.z)).method_26215()) {
                 flies.add(f);
             }
@@ -110,8 +153,14 @@
             float y = (float) (class_3532.method_16436(tickDelta, f.py, f.y) - camera.field_1351);
             float z = (float) (class_3532.method_16436(tickDelta, f.pz, f.z) - camera.field_1350);
             // A wide faint halo at 0.35 of the alpha first, then a small bright core.
-            FxDraw.orb(buffer, x, y, z, 0.35f, 0.75f, 1f, 0.35f, a * 0.35f);
-            FxDraw.orb(buffer, x, y, z, 0.08f, 1f, 1f, 0.75f, a);
+            float hr = class_3532.method_15363(haloR + f.dr, 0, 1);
+            float hg = class_3532.method_15363(haloG + f.dg, 0, 1);
+            float hb = class_3532.method_15363(haloB + f.db, 0, 1);
+            float cr = class_3532.method_15363(coreR + f.dr, 0, 1);
+            float cg = class_3532.method_15363(coreG + f.dg, 0, 1);
+            float cb = class_3532.method_15363(coreB + f.db, 0, 1);
+            FxDraw.orb(buffer, x, y, z, 0.35f, hr, hg, hb, a * 0.35f);
+            FxDraw.orb(buffer, x, y, z, 0.08f, cr, cg, cb, a);
         }
     }
 }
